Restoring a Country from a Parcel throws a NullPointerException when any of its three strings was written as null, although the class promises empty strings in place of null. One missing value should not make the country, or the user that contains it, impossible to restore. Such a string should come back empty. A parcel that ends before all three strings are read must still fail as it does today.

createFromParcel reads three strings with readString()!! and then an Int. The comment above it justifies the assertions by saying that the fields are non-null Strings, so a null is never written. That is only a compile-time guarantee. A mapper that fills fields by reflection, which a data model like this probably meets, can store null in a non-null Kotlin property without any check. Parcel.writeString accepts null without complaint, so the failure appears only on the reading side, far from where the null came from.

The effect reaches beyond this class. UserInfo restores its country through Country.CREATOR.createFromParcel while it restores itself, so a null image would abort the restoring of the whole user. The file header already states the rule I want, that string fields are empty rather than null, and the creator should apply it instead of asserting it.

I considered replacing null at the point of writing, but there the properties have type String, so the compiler warns that an elvis on them is useless and may drop the check. On the reading side readString() returns a platform type, and a null test on it is genuine. A plain readString() ?: "" in three places is not enough, though. readString() also returns null when the parcel has no data left, so a truncated or misaligned parcel would quietly become a blank country. I therefore check dataAvail() before each read. If nothing is left, the assertion stays and the NullPointerException is thrown as now; otherwise a null becomes an empty string. A small private helper, readText, keeps this rule in one place.

Take a parcel holding null, "DE", "Germany" and 49. At present the first assertion throws. With the helper, data is still available before the first read, because a null string occupies its own marker in the parcel, so the result is Country("", "DE", "Germany", 49). Now take a parcel that holds only one string, "flag". The first read succeeds, the second finds dataAvail() at 0, and the call throws, just as it does at present. The helper does not recognise a string whose length marker is present but whose characters are cut off: readString() returns null there too, and I accept that it is read as empty. A missing code is also untouched, since readInt() returns 0 at the end of the data both before and after.

The order of reads and the parcel layout stay the same, so ordinary values restore as before. Both comments that explain the assertions become false and need rewriting. Tests should write null in each of the three string positions in turn and check that the other fields and the code survive, which also proves that the read position stays aligned. One more test should confirm that an empty parcel and a one-string parcel still throw.

@@ -1,8 +1,8 @@
 /*
  * Describes a country by image, abbreviation, name and integer code, with value-based equality and
- * Parcelable support. All string fields default to empty rather than null. The creator relies on
- * this: it reads the strings back with !!, so the parcel must have been written by writeToParcel
- * in the same order.
+ * Parcelable support. All string fields default to empty rather than null, and the creator keeps to
+ * this: a null string in the parcel is read back as empty. The parcel must have been written by
+ * writeToParcel in the same order, and one that ends before all strings are read is rejected.
  */
 package com.meldedor.videocall.data.model.user
 
@@ -69,15 +69,26 @@
 
     class CountryCreator : Parcelable.Creator<Country> {
         /**
-         * The !! assertions hold because the fields are non-null Strings, so writeToParcel never
-         * writes null for them.
+         * Reads the fields in the order of writeToParcel. The strings go through readText, so a
+         * null that was written for one of them does not prevent the country from being restored.
          */
         override fun createFromParcel(source: Parcel): Country = Country(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
+            readText(source),
+            readText(source),
+            readText(source),
             source.readInt()
         )
+
+        /**
+         * Reads one string and turns a written null into an empty string. readString also returns
+         * null when the parcel has no data left. That case still fails, because the parcel is
+         * incomplete and must not pass for a blank country.
+         */
+        private fun readText(source: Parcel): String {
+            val atEnd = source.dataAvail() <= 0
+            val text = source.readString()
+            return if (atEnd) text!! else text ?: ""
+        }
 
         override fun newArray(size: Int): Array<Country?> = arrayOfNulls(size)
     }
